On the bind-security-mobile screen, an error from one submit attempt can stay visible next to the result of the next. A rejected SMS code followed by a phone problem leaves both messages up, as if both fields were wrong now. The two inline error lines should only ever reflect the latest attempt, including when a number is refused before sending and while a new submission is pending.

The screen has two inline error lines, one under the phone field and one under the code field. In the bindResult observer, the SMS branch writes only set_sms_code_error_id and the mobile branch writes only set_pwd_error_phone_id. Only the final branch, for a null result or any other code, empties both. So an error can be replaced by another on its own line, but one on the opposite line survives. The click listener has the same gap: it sets or clears the phone line and never touches the SMS line.

Take a first submit that returns a code accepted by isSmsErrorCode with the message "wrong code", then a second whose code matches only isErrorCodeAboutMobile with the message "number in use". Today the code field still says "wrong code" while the phone field says "number in use", although the second result says nothing about the code. With the new behaviour the second result leaves the SMS line empty and shows only "number in use". Likewise, if the user follows "wrong code" with a number that isPhoneLegal refuses, today hint_incorrect_phone appears above a leftover SMS message; afterwards only the phone hint remains.

The cause is that each path except that final branch updates the line it cares about and forgets the other, so I want every path to state both. A small private helper taking the phone error and the SMS error makes that hard to get wrong, and passing the arguments by name keeps two similar texts from being swapped. I could add the missing clearing statement to each branch instead, but that repeats the same long lookups and leaves the next branch open to the same omission. Clearing only at click time would be shorter still, yet the observer would then depend on a click having come first, and the view model is probably shared with other fragments of the activity.

The order of the predicates has to stay as it is: a code that satisfies both still belongs under the code field, and now the phone line is explicitly empty in that case. A null result or any other code still empties both lines. The helper accepts nullable text, because the message is handed straight to a TextView, which treats null as empty. When the number is legal, both lines are cleared before submitBindNewMobile runs, so an old SMS message no longer sits there while the request is pending. The validation and the arguments of that call are unchanged, and the comments describing these paths need to say what now happens.

A test should feed an SMS error and then a mobile error through bindResult, and the reverse, checking both lines after each. It should also cover a code matching both predicates, and clicks with an illegal and a legal number while an SMS error is showing, confirming that only the legal one reaches the view model.

@@ -48,16 +48,25 @@
         }
         securityViewModel.bindResult.observe(this) {
             // The SMS check comes first, so a code matching both predicates shows under the code
-            // field. A null result or any other code, success included, clears both error lines.
+            // field only. A null result or any other code, success included, clears both error
+            // lines.
             if (it != null && it.code.isSmsErrorCode()) {
-                view!!.findViewById<TextView>(R.id.set_sms_code_error_id).text = it.message
+                showBindErrors(phoneError = "", smsError = it.message)
             } else if (it != null && it.code.isErrorCodeAboutMobile()) {
-                view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = it.message
+                showBindErrors(phoneError = it.message, smsError = "")
             } else {
-                view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = ""
-                view!!.findViewById<TextView>(R.id.set_sms_code_error_id).text = ""
+                showBindErrors(phoneError = "", smsError = "")
             }
         }
+    }
+
+    /**
+     * Writes both inline error lines together, so a message from an earlier attempt never stays
+     * next to the current one. An empty text clears its line.
+     */
+    private fun showBindErrors(phoneError: CharSequence?, smsError: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = phoneError
+        view!!.findViewById<TextView>(R.id.set_sms_code_error_id).text = smsError
     }
 
     override fun onInitViews(view: View?) {
@@ -81,12 +90,12 @@
                 val phone = this@BindSecurityMobileFragment.view!!.findViewById<EditText>(R.id.set_pwd_phone_et_id).text.toString().removeDivider()
                 val code = this@BindSecurityMobileFragment.view!!.findViewById<EditText>(R.id.set_pwd_code_et_id).text.toString()
                 val phoneHead = this@BindSecurityMobileFragment.view!!.findViewById<TextView>(R.id.set_pwd_phone_head_id).text.toString()
-                // An illegal number only sets the phone error text, and no request is made. A
-                // legal number clears that text first and then submits.
+                // An illegal number shows the phone error alone, and no request is made. A legal
+                // number clears both error lines first and then submits.
                 if (!phone.isPhoneLegal(phoneHead)) {
-                    this@BindSecurityMobileFragment.view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = getString(R.string.hint_incorrect_phone)
+                    showBindErrors(phoneError = getString(R.string.hint_incorrect_phone), smsError = "")
                 } else {
-                    this@BindSecurityMobileFragment.view!!.findViewById<TextView>(R.id.set_pwd_error_phone_id).text = ""
+                    showBindErrors(phoneError = "", smsError = "")
                     securityViewModel.submitBindNewMobile(phoneHead, phone, code)
                 }
             }
